The video preview screen only has a still picture when the screen that opens it passes a readable image path along with the video. If that path is missing, or points to an image that can no longer be loaded, the thumbnail area stays empty, although the video itself is at hand. In those cases the preview should show a picture taken from the video. Opening the screen must not get slower, very large videos must not cost excessive memory, and a video that yields no picture should leave the preview as it is today. Thumbnails that load must still be used.

The thumbnail on this screen depends entirely on the caller. The code reads `videoImagePath` from the intent and, if it is not empty, hands it to `setImageURI` on the player's `thumbImageView`. There is no other branch, so a missing path means the view is never given a picture here. The header comment calls the thumbnail optional, which is fair, but the effect is an empty area where a still could be.

There is a second way to end up with nothing. `setImageURI` does not throw when the file behind the URI is gone or cannot be decoded; it leaves the `ImageView` without a drawable. A caller that passes the path of a temporary image that has since been cleaned up gets the same empty thumbnail as one that passes no path, and nothing notices. Both cases deserve the same answer.

That is why I test the result rather than the input. After the existing branch I ask whether `thumbImageView.getDrawable()` is null, and only then look for a substitute. Checking just for an empty `videoImagePath` would miss the stale file, and a file-existence check would miss a corrupt one. The drawable check also respects a picture that the player or its layout may have put there already, which probably does not happen but costs nothing to honour.

The substitute comes from the video. The platform's `MediaMetadataRetriever` takes the path and `getFrameAtTime()` returns a representative frame, so no new dependency is needed. I could ask every caller to supply an image instead, but `CirclePostActivity` opens this activity through an ordinary intent, and the preview already holds everything required. Solving it here covers that caller and any later one without altering the extras they pass.

Opening a video and decoding a frame can take a noticeable moment, so it cannot happen in `onCreate` on the main thread. An `AsyncTask` fits: the work runs in `doInBackground` and the bitmap is set in `onPostExecute`. The picture may arrive slightly after the screen appears, and possibly after playback has started. I only set the image and leave the view's visibility alone, so whether the thumbnail is showing at that point remains the player's decision.

The user can leave before the frame is ready. I keep the task in a field and cancel it in `onDestroy`, which means `onPostExecute` is not called for a destroyed screen. Cancelling does not stop a decode in progress, so the task class is static and holds the `ImageView` through a `WeakReference`; otherwise a slow file could keep the whole activity alive until the decode ends. I pass `false` to `cancel` because interrupting the thread is unlikely to help inside a native decode.

Size matters too. A frame comes back at the video's resolution, and a 3840 by 2160 frame takes about 33 MB at four bytes per pixel. I limit the longest side to 1280 and keep the proportions, so that frame becomes 1280 by 720, roughly 3.7 MB. A 720 by 1280 portrait clip has a longest side of exactly 1280 and passes through untouched. The full frame still exists briefly while it is being scaled, but it is not what the view holds on to. For an extremely narrow frame the integer division could reach zero, so each side is kept to at least one pixel.

Two inputs show the difference. With a readable video and no `videoImagePath`, the present code skips `setImageURI` and the thumbnail stays empty; with the fallback the drawable is null, the task starts, and the frame appears. With a `videoImagePath` that decodes, the present code shows that image, and it still does, because the drawable is not null and no task is created. If the video cannot be read, `setDataSource` throws a runtime exception, the task returns null, and the view is left empty as it is now. The same holds when the retriever simply finds no frame. In every one of these cases where the task runs, the retriever is released in a `finally` block.

Tests should pin down four things: a valid image path starts no extraction, a missing path and a path to a deleted image both end with a frame in the view, an unreadable video leaves the view without a drawable and does not crash, and finishing the activity early sets nothing afterwards. The scaling is worth a check with one oversized and one small frame. It also still has to be checked on a device that the player leaves `thumbImageView` empty before this point, since the fallback rests on that. The header comment needs a sentence as well, because the thumbnail no longer comes only from the caller.

@@ -2,16 +2,22 @@
  * Shows one local video, passed as "videoPath", in a JZVideoPlayer with an optional thumbnail, and
  * closes from the back icon. Back presses go to the player first. Baidu StatService is told about
  * resume and pause, and pausing the activity also pauses playback through goOnPlayOnPause.
+ * Without a usable thumbnail from the caller, a frame of the video itself is shown instead.
  */
 package com.dramevik.bbs.truckfriends.recordvideo.activity;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,7 @@
 
     private String videoPath;
     private String videoImagePath;
+    private VideoFrameTask videoFrameTask;
 
     @BindView(R.id.video_preview_back_iv)
     protected ImageView videoPreviewBackIv;
@@ -61,6 +68,11 @@
                 // The thumbnail path is used as a URI on the player's thumbnail view.
                 videoPreviewPlayer.thumbImageView.setImageURI(Uri.parse(videoImagePath));
             }
+            // Still empty when no thumbnail was passed or the passed one could not be loaded.
+            if (videoPreviewPlayer.thumbImageView.getDrawable() == null) {
+                videoFrameTask = new VideoFrameTask(videoPreviewPlayer.thumbImageView);
+                videoFrameTask.execute(videoPath);
+            }
         }
     }
 
@@ -84,4 +96,57 @@
         StatService.onPause(this);
         JZVideoPlayerStandard.goOnPlayOnPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (videoFrameTask != null) {
+            videoFrameTask.cancel(false);
+        }
+    }
+
+    // Reads one frame of the video off the main thread and shows it as the thumbnail.
+    private static class VideoFrameTask extends AsyncTask<String, Void, Bitmap> {
+
+        private static final int MAX_SIDE = 1280;
+
+        // Weak, so that a slow decode does not keep a closed activity alive.
+        private final WeakReference<ImageView> thumbRef;
+
+        VideoFrameTask(ImageView thumb) {
+            thumbRef = new WeakReference<>(thumb);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(paths[0]);
+                return scaleDown(retriever.getFrameAtTime());
+            } catch (RuntimeException e) {
+                // An unreadable video just leaves the thumbnail empty.
+                return null;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            ImageView thumb = thumbRef.get();
+            if (frame != null && thumb != null) {
+                thumb.setImageBitmap(frame);
+            }
+        }
+
+        private static Bitmap scaleDown(Bitmap frame) {
+            if (frame == null || Math.max(frame.getWidth(), frame.getHeight()) <= MAX_SIDE) {
+                return frame;
+            }
+            int longest = Math.max(frame.getWidth(), frame.getHeight());
+            int width = Math.max(1, frame.getWidth() * MAX_SIDE / longest);
+            int height = Math.max(1, frame.getHeight() * MAX_SIDE / longest);
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+    }
 }
